MainFeedScreenState writes out the same unchecked collection types again and again: six properties repeat a list of Any and two repeat a set of Any. Nothing but a loose remark in the class comment says this is deliberate, and that remark wrongly covers the role set too. Please have each of these two shapes stated and explained once, so the choice is easy to find and revisit. Property names, order, defaults and accepted values must stay as they are.

The state declares renderItems, feedRawData, transfersRawData, teaserMatchesRawData, teammatesRawData and teamRankTournaments each as List<Any>, and voteProgressSet and changingSubscriptionMatchesIds each as Set<Any>. The decision that the compiler does not check the contents is therefore spelled out eight times, while its only explanation is one sentence in the class comment. That sentence says the collections are typed Any, which is too broad: currentUserRoles is a Set<UserRole>, so its contents are checked.

I want the two shapes to have a name and a comment each, so I introduce two top-level type aliases, UntypedItems for List<Any> and UntypedItemSet for Set<Any>, and use them in the eight properties. An alias is only another name for the same type, so the constructor, the getters and copy keep the types they have now. MainFeedViewModel builds its initial state from this class, and the reducer's reduceTeammates takes teammates as a plain List<Any>; that argument still fits teammatesRawData without a conversion.

Real element types would be a stronger answer, but these lines do not say what the elements are, and narrowing a property could reject values that callers rightly pass today. A wrapper class around the lists would also give the shape one home, yet every reader and writer would then have to wrap and unwrap. Folding the raw lists into one nested holder would break named arguments and copy calls. The alias removes the repetition at no cost to callers, and it leaves one obvious place to start from if the types are tightened later.

One tempting extra step is to turn the LinkedHashSet() default of changingSubscriptionMatchesIds into emptySet(), to match voteProgressSet. I leave it alone. The class comment names that default and its insertion order on purpose, and code elsewhere could probably rely on the concrete set, which would have to be checked first. The default expressions therefore all stay, and only the declared type names change. The class comment does need new wording, so that it points at the aliases and no longer claims anything about the role set.

Take MainFeedScreenState(TagCategory.FOOTBALL_TEAM), which is how the reducer test starts. Under the present lines teammatesRawData is an empty list and changingSubscriptionMatchesIds is an empty LinkedHashSet, and under the new lines both are exactly that. If I then call copy(teammatesRawData = listOf("a", 1)), the present declaration accepts the mixed list and holds "a" and 1 in that order. The new one does the same, because UntypedItems expands to List<Any>.

There is no new behaviour to pin down, so the main check is that existing callers and the reducer test compile and pass untouched. A small test could still fix the contract: build a state from a category alone, assert that the eight collections are empty, then copy in a list declared as List<Any> and read it back. The aliases are public, since public properties use them, so their names must not clash with others in the same package; I consider a clash unlikely, but the build will settle it.

@@ -18,23 +18,34 @@
 import com.valvorix.common.common_models.domain.user.UserRole
 
 /**
- * The collections are typed Any, so nothing here checks their contents.
+ * A list in the feed state whose element type is left open on purpose: the compiler does not
+ * check what is put in, so readers have to test the type of each element themselves.
+ */
+typealias UntypedItems = List<Any>
+
+/**
+ * The set counterpart of [UntypedItems], with the same lack of checks on its elements.
+ */
+typealias UntypedItemSet = Set<Any>
+
+/**
+ * Properties declared as [UntypedItems] or [UntypedItemSet] accept any content unchecked.
  * changingSubscriptionMatchesIds defaults to a LinkedHashSet, which keeps insertion order, and
  * currentUserRoles starts with UserRole.USER alone.
  */
 data class MainFeedScreenState(
     val tagCategory: TagCategory,
     val loading: Boolean = false,
-    val renderItems: List<Any> = emptyList(),
-    val feedRawData: List<Any> = emptyList(),
+    val renderItems: UntypedItems = emptyList(),
+    val feedRawData: UntypedItems = emptyList(),
     val refreshEnabled: Boolean = false,
     val error: Throwable? = null,
     val hasMore: Boolean = false,
     val selectedTeamRankTournamentId: String = "",
-    val voteProgressSet: Set<Any> = emptySet(),
-    val transfersRawData: List<Any> = emptyList(),
-    val teaserMatchesRawData: List<Any> = emptyList(),
-    val teammatesRawData: List<Any> = emptyList(),
+    val voteProgressSet: UntypedItemSet = emptySet(),
+    val transfersRawData: UntypedItems = emptyList(),
+    val teaserMatchesRawData: UntypedItems = emptyList(),
+    val teammatesRawData: UntypedItems = emptyList(),
     val transfersWidgetState: Parcelable? = null,
     val adsHeaderBannerModel: AdsHeaderBannerModel? = null,
     val playerRecommendationLayoutState: Parcelable? = null,
@@ -44,7 +55,7 @@
     val tournamentPlayersRankingStatsRawData: PlayerStatItem? = null,
     val teamInformationRawData: TeamInformationDataModel? = null,
     val teamRankInTournamentRawData: TeamRanksInTournamentModel? = null,
-    val teamRankTournaments: List<Any> = emptyList(),
-    val changingSubscriptionMatchesIds: Set<Any> = LinkedHashSet(),
+    val teamRankTournaments: UntypedItems = emptyList(),
+    val changingSubscriptionMatchesIds: UntypedItemSet = LinkedHashSet(),
     val currentUserRoles: Set<UserRole> = setOf(UserRole.USER)
 )
